When the text editor dialog is recreated, for example after rotating the device or after the system reclaims the app while it is in the background, everything the user has done in it is thrown away. The dialog comes back with the text and colour it was first opened with, the cursor jumps to the end, and a half-typed "@name" no longer shows any suggestions. The dialog should come back with the text the user had typed, the colour they had picked and the cursor where it was. A mention that was being typed should be looked up again.

At the start of onCreateView, the input text and mColorCode are read only from getArguments(). Right after setText, the cursor is placed at the end with setSelection(mAddTextEditText.length()). The arguments hold only what show() put there, the text and colour the editor was opened with. Nothing the user changes afterwards is written back anywhere that outlives the fragment instance. When the activity is recreated, the fragment manager builds a new instance with the same arguments and an ignored savedInstanceState, so the editor returns to its opening state.

One would expect the EditText to keep its own text, because the framework normally saves and restores text view state. That only happens for views that have an id, and this EditText is built in code and never given one, so the framework saves nothing for it. The colour is a plain field, mColorCode, and no view saves it at all. The loss is therefore complete: text, selection and colour all revert.

Giving the EditText an id is not a good fix. There is no resource id for it in this layout-in-code approach, and an id from View.generateViewId depends on a process-wide counter, so it is not guaranteed to match between the saving and restoring instance. It would also leave the colour unsolved. Saving the values explicitly in onSaveInstanceState and reading them back in onCreateView covers all three and keeps the logic in one place.

I add four private keys for the saved text, colour, selection start and selection end. They are private to this fragment's own instance state, so the public EXTRA_INPUT_TEXT and EXTRA_COLOR_CODE keys and the arguments format that show() writes stay exactly as they are. onSaveInstanceState calls super first. If mAddTextEditText is still null, because the view was never created, it returns without writing anything. Otherwise it stores the current text, mColorCode and both selection ends.

In onCreateView, the existing argument reads stay as the baseline. A restored flag is then true only when savedInstanceState exists and contains the text key. When it is set, the saved text replaces inputText and the saved colour replaces mColorCode, with the argument colour as the fallback. Checking for the text key and not just for a non-null bundle matters, because the superclass writes its own entries into the same bundle. If the save happened before the view existed, the arguments still win, and that is correct since no edits could have been made then.

Both the text and its colour are applied to the EditText through the existing setText and setTextColor calls, so the visible text picks up the restored colour without extra code. The colour row adapter is constructed the same way as before. It probably has no notion of a current selection, so nothing there needs restoring. Done already sends mColorCode, so a restored colour reaches onDone unchanged.

For the cursor, the restored branch calls a small helper and the fresh branch keeps the old "cursor at the end" behaviour. The helper reads both saved ends and treats any value below zero or past the text length as the end of the text. That mirrors how findMentionQuery already handles a selection end of -1 or out of range. It then sets the selection with the smaller value first, so a backwards selection cannot trip setSelection. Clamping matters even though the text and indices are saved together, because a bundle can in principle hold a missing key, in which case the default falls back to the length.

The mention search is the remaining piece. The text watcher is registered after setText, and its comment notes that this stops preset text from triggering a search. Restored text is covered by the same guarantee, so the watcher alone would leave a half-typed "@jo" with no suggestions after rotation. I keep the watcher untouched and, only in the restored case, call findMentionQuery on the current text just before requestFocus. At that point mMentionList, mMentionAdapter and the handler all exist. findMentionQuery reads the restored selection end, finds the "@", sets mMentionStart and mMentionQuery, and posts the usual delayed search. If the cursor is not in a mention, the same call runs cancelSearch and hideMentions, which is harmless on a fresh instance. I chose to search again rather than persist the result list. The results are server model objects that are probably not parcelable, and they would be stale by the time the user looks at them anyway. The query-equality check in the reply handler works unchanged because mMentionQuery is set before the search is posted.

As an example, open the editor empty and white, type "hello @jo", pick red, then rotate. Today the new instance shows an empty white field with the cursor at 0, and there are no suggestions. With the change it shows "hello @jo" in red with the cursor at 9. findMentionQuery scans back to the "@" at index 6, sees whitespace before it and a cursor distance of 3, and schedules a search for "jo" after SEARCH_DELAY_MS. As a second example, open with preset text "hi" and rotate without touching anything. The saved text is "hi" and the cursor is at 2, so the result matches the argument path. No mention is found, so hideMentions leaves the list hidden.

One thing this does not address is the listener. mTextEditor is set by the activities on the instance returned from show(). A recreated instance probably starts with it null, so Done and a mention choice report nothing until the caller reattaches one. Fixing that needs the callers to look the fragment up again, for example by TAG, which is outside this fragment's job. The mColorCode javadoc currently says the value starts from the argument. That is no longer the whole story, so I amend it to mention the saved state.

A test should recreate the hosting activity while the dialog shows edited text and a picked colour. It should then look the fragment up by TAG, assert that the EditText text, current text colour and selection match what was typed, and assert that Done reports the edited text with the picked colour once a listener is set again. A second case should leave the cursor after "@jo", recreate, advance the main looper by the search delay, and check that a search for "jo" is issued. A third should confirm that a fresh show() with preset text still places the cursor at the end and starts no search.

@@ -70,6 +70,10 @@
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
     private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode);
@@ -116,8 +120,8 @@
      */
     private boolean mIsInsertingMention;
     /**
-     * Starts from the argument, is replaced by each colour pick, and is sent with the text on
-     * Done.
+     * Starts from the argument (or from the saved state when the fragment is recreated), is
+     * replaced by each colour pick, and is sent with the text on Done.
      */
     private int mColorCode;
     /**
@@ -188,6 +192,14 @@
         // Missing arguments fall back to empty text and white.
         String inputText = args != null ? args.getString(EXTRA_INPUT_TEXT, "") : "";
         mColorCode = args != null ? args.getInt(EXTRA_COLOR_CODE, Color.WHITE) : Color.WHITE;
+        // After recreation the saved text and colour win over the arguments, which only hold the
+        // values the dialog was opened with.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEXT);
+        if (restored) {
+            inputText = savedInstanceState.getString(STATE_TEXT, "");
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE, mColorCode);
+        }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -216,8 +228,12 @@
         mAddTextEditText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         mAddTextEditText.setText(inputText);
-        // Puts the cursor after any preset text.
-        mAddTextEditText.setSelection(mAddTextEditText.length());
+        if (restored) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // Puts the cursor after any preset text.
+            mAddTextEditText.setSelection(mAddTextEditText.length());
+        }
         // Height 0 with weight 1 gives the text field all the height left over by the button, the
         // 180dp list and the colour row.
         root.addView(mAddTextEditText, new LinearLayout.LayoutParams(
@@ -276,6 +292,11 @@
             }
         });
 
+        // A mention being typed when the fragment was recreated is looked up again, since the
+        // pending search and the shown results did not survive.
+        if (restored) {
+            findMentionQuery(mAddTextEditText.getText());
+        }
         mAddTextEditText.requestFocus();
         return root;
     }
@@ -430,6 +451,40 @@
     }
 
     /**
+     * The EditText is built in code without an id, so the framework keeps none of its state; the
+     * current text, cursor and colour are saved here and preferred over the arguments when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddTextEditText == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, mAddTextEditText.getText().toString());
+        outState.putInt(STATE_COLOR_CODE, mColorCode);
+        outState.putInt(STATE_SELECTION_START, mAddTextEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mAddTextEditText.getSelectionEnd());
+    }
+
+    /**
+     * Puts back the saved selection; a missing, negative or out-of-range end is treated as the end
+     * of the text, as in findMentionQuery.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        int length = mAddTextEditText.length();
+        int start = state.getInt(STATE_SELECTION_START, length);
+        int end = state.getInt(STATE_SELECTION_END, start);
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        mAddTextEditText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
      * Stops pending work first, so no delayed search starts after the view is gone; the reply
      * handler also checks mMentionList for null.
      */
